SharedAdapter lets the user choose photos only one tap at a time. A screen that wants a "select all" or "clear" action has to flip isChoosed on the beans itself and then redraw the whole list, which loads every photo on screen again just to change a small marker. It also has to filter the beans itself to find out what is chosen.

Please give owners chooseAll(), clearChoosed() and choosedList() on the adapter. The first two should update the markers without reloading photos and without calling choosedPhoto. choosedList() should return the chosen beans in list order. Tapping should behave as it does now.

The adapter already owns the display of the selection: it reads isChoosed from each bean when it binds a row, and it flips that flag when a photo is tapped. What it lacks is any way to act on the selection as a whole. In the tap handler the flag changes for one position only, and face.choosedPhoto(position) reports that one position. An owner that wants every photo chosen has to write to the beans and then ask for a redraw.

That redraw is the expensive part. The list is refreshed through notifyDataSetChanged(), which makes RecyclerView bind every visible row in full. A full bind starts with ImageViewBind.setImage for the photo and only then reaches the marker. So changing a marker image on each row also requests each photo again, which is wasted work and may show as flicker, depending on how ImageViewBind caches its images.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private payload value, PAYLOAD_CHOOSED, which means that only the marker is out of date. When all the payloads for a row equal that value, the bind sets the marker from the bean and stops. In every other case it calls super, which goes on to the existing two-argument bind. An empty payload list, which is what a fresh holder or an ordinary notification delivers, therefore still gets the complete bind.

I considered simply looping over the beans and calling notifyDataSetChanged() inside the new methods. That would be shorter, but it would only move the photo reload from the owner into the adapter. Holding references to the bound holders and changing their markers directly, as the tap handler does with its own holder, would avoid the reload too. However, the adapter would then have to track which holders are attached and which row each one shows, and RecyclerView already does that bookkeeping.

chooseAll and clearChoosed share one private method that writes the flag to every bean and then sends a single notifyItemRangeChanged from 0 over dataArray.size. I prefer one range to a notification per changed bean. Per-bean notifications would skip a row whose flag already matches, but they would go wrong if the same bean object stood in the list twice: the first visit would change the flag, and the second row would look up to date and keep its old marker. Setting a marker that is already correct costs very little.

Take three beans whose isChoosed values are false, true and false, with all three rows on screen. Today an owner has to set the flags itself and trigger the full refresh, so the three rows are bound in full and ImageViewBind.setImage is called three times. With chooseAll() the flags become true, true and true, one range of three rows is announced with the payload, and each of those rows only has its marker set to R.mipmap.selected. On the original three beans choosedList() returns a list holding just the second bean. After clearChoosed() it returns an empty list.

The marker choice between R.mipmap.selected and R.mipmap.select is currently written out twice, once in the bind and once in the tap handler, and the payload bind would make a third copy. I move it into a showChoosed method on SharedHolder and call it from all three places. The tap keeps its order: the flag flips, the marker changes, and only then is face.choosedPhoto called, so the owner still reads the new state in that callback.

The bulk methods do not call choosedPhoto. That callback carries a single position and stands for a tap by the user, so calling it once per row would make an owner react many times to something it requested itself. The owner knows when it has called chooseAll, and it can read choosedList straight afterwards, because the flags are written before the notification goes out. The beans themselves are changed, just as a tap changes them, so anyone sharing the list sees the new flags. choosedList returns a new list, so an owner can change that list without disturbing the adapter, although the beans in it are the same objects.

Some edge cases need no special code. With an empty list the loop does nothing and the range has length 0, so no row is announced. If a full refresh and a bulk choice happen before the next layout, RecyclerView drops the payload in favour of the full update, and the row is bound completely from the current flags. A notification that arrives with some other payload also gets the full bind, which is what it gets now. The header comment should mention the three new methods, since it describes what the adapter offers.

Tests should pin down that chooseAll and clearChoosed leave every bean with the expected flag, that an observer receives one range change covering the whole list, and that choosedPhoto is not called. They should also check that a bind with only PAYLOAD_CHOOSED changes the marker without touching the photo, that a bind with an empty payload list still loads it, and that choosedList keeps list order. A tap after chooseAll() deserves a case too: it should turn that one photo off and report its position once.

@@ -3,7 +3,8 @@
  * follows the bean's isChoosed flag. Tapping a photo flips that flag on the bean in the list,
  * changes the marker directly without a rebind, and passes the position to
  * SharedFace.choosedPhoto. Only the first row shows its bottom bar. update replaces the whole list
- * and redraws it.
+ * and redraws it. chooseAll and clearChoosed set the flag on every bean and redraw only the
+ * markers; choosedList returns the chosen beans.
  */
 package com.ixsato.tangguo.adapter
 
@@ -25,6 +26,11 @@
 class SharedAdapter(private var context: Context, private var face: SharedFace,
                     private var dataArray: java.util.ArrayList<SharedAdapterBean>)  : RecyclerView.Adapter<SharedAdapter.SharedHolder>(){
 
+    companion object {
+        // Marks a rebind that only has to redraw the selection marker.
+        private const val PAYLOAD_CHOOSED = "choosed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedHolder {
         val view =LayoutInflater.from(context).inflate(R.layout.shared_adapter,parent,false)
         return SharedHolder(view)
@@ -40,17 +46,45 @@
         notifyDataSetChanged()
     }
 
+    // Chooses every photo. choosedPhoto is not called, because the owner asked for this itself.
+    fun chooseAll(){
+        setAllChoosed(true)
+    }
+
+    // Takes the choice back from every photo, again without a call to choosedPhoto.
+    fun clearChoosed(){
+        setAllChoosed(false)
+    }
+
+    // The chosen beans in list order, in a new list that the caller may change.
+    fun choosedList(): ArrayList<SharedAdapterBean> {
+        return dataArray.filterTo(ArrayList<SharedAdapterBean>()){ it.isChoosed }
+    }
+
+    private fun setAllChoosed(choosed: Boolean){
+        for(bean in dataArray){
+            bean.isChoosed = choosed
+        }
+        // The payload keeps the photos on screen from being loaded again.
+        notifyItemRangeChanged(0,dataArray.size,PAYLOAD_CHOOSED)
+    }
+
+    override fun onBindViewHolder(holder: SharedHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the whole row has to be bound.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSED }){
+            holder.showChoosed(dataArray.get(position).isChoosed)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SharedHolder, position: Int) {
         val bean = dataArray.get(position)
         // The image is loaded from iconUrl through ImageViewBind with fitCenter scaling.
         ImageViewBind.setImage(context,holder.photo,"${bean.iconUrl}",null,"fitCenter")
-        // The marker is set in both branches on every bind, because a reused holder would
-        // otherwise keep the previous row's image.
-        if(bean.isChoosed){
-            holder.ivChoose.setImageResource(R.mipmap.selected)
-        }else{
-            holder.ivChoose.setImageResource(R.mipmap.select)
-        }
+        // The marker is set on every bind, because a reused holder would otherwise keep the
+        // previous row's image.
+        holder.showChoosed(bean.isChoosed)
 
         // Both branches set visibility, so a recycled holder that once showed row 0 hides the bar
         // again.
@@ -66,11 +100,7 @@
                 // The flag is changed on the bean inside dataArray, so the new state lasts through
                 // later rebinds and anyone holding the same list sees it.
                 dataArray.get(position).isChoosed = !dataArray.get(position).isChoosed
-                if(dataArray.get(position).isChoosed){
-                    holder.ivChoose.setImageResource(R.mipmap.selected)
-                }else{
-                    holder.ivChoose.setImageResource(R.mipmap.select)
-                }
+                holder.showChoosed(dataArray.get(position).isChoosed)
                 // The owner is called after the flag has flipped, so it reads the new selection
                 // state.
                 face.choosedPhoto(position)
@@ -87,6 +117,15 @@
        var ivChoose = view.findViewById<ImageView>(R.id.iv_choose)
 
        var rlBottom = view.findViewById<RelativeLayout>(R.id.rl_bottom)
+
+       // Draws the selection marker for the given state.
+       fun showChoosed(choosed: Boolean){
+           if(choosed){
+               ivChoose.setImageResource(R.mipmap.selected)
+           }else{
+               ivChoose.setImageResource(R.mipmap.select)
+           }
+       }
     }
 
 }
